Restoring a tab's saved history can leave the tab on the wrong page or on no page. Entries that cannot be rebuilt are skipped, but the saved position is still used as if every entry had come back. The tab can then open on a later page than the one the user left, or end up without a current page, and stay that way even after a new page is loaded. After a restore, the tab should be on the page that was on screen, or on the closest surviving one if that page is gone. Already saved state must remain readable.

The stack keeps its pages in tabs and marks the one on screen with currentIndex. Everything depends on those two agreeing, because getCurrentTab only looks a page up when the index is at least 0 and below tabs.size(). The comment on the field admits that this agreement can break: after restoreState the index may point past the end. I read that as a description of a defect, not of a design.

The cause sits in restoreState. It copies the saved "index" value straight into currentIndex and only then walks the saved items. An item adds a page only if its Bundle exists and its url is of kind 1 or kind 2; anything else is dropped without a trace. The saved index counts saved items, while currentIndex has to count rebuilt pages. Those are the same number only when nothing up to the saved position is dropped.

There are two ways this goes wrong. If enough items are dropped, the index lands beyond the last rebuilt page and there is no current page at all. If an item before the saved position is dropped but enough later ones survive, the index is still in range and silently names a later page. The second is worse to diagnose, since nothing looks broken; the tab simply opens somewhere the user was not.

The first case also does not heal. addTab appends the page and then does currentIndex++, and its comment justifies this by saying the current entry is the last one. With an index already past the end, that premise is false. Both the size and the index grow by one, so the gap between them persists, and the freshly loaded page never becomes current. Tab asks this class for the current page, its view, its title and its url, so a stack in that condition leaves the whole tab without content.

Take the smallest example: one saved item whose url is of kind 3, saved with index 0. Under the present lines currentIndex becomes 0 and tabs stays empty. When a page is then pushed, tabs has one entry and currentIndex is 1, so the check 1 < 1 fails and there is still no current page. Under the new lines the item is skipped, currentIndex keeps its initial -1, and the push sets it to 0, which is the new page.

Now the silent case: items A, X, B, C with saved index 2, where X is of a kind that gets dropped. Today tabs becomes A, B, C and currentIndex is 2, which is C, although B was on screen. With the new loop, A at position 0 sets the index to 0, X is skipped, B at position 2 sets it to 1, and C at position 3 lies past the saved position, so the index stays at 1. That is B, as wanted.

The rule I settle on is that the index follows each rebuilt page as long as its saved position is not beyond the saved index. If the page that was on screen is itself dropped, this leaves the index on the nearest surviving page before it, which is roughly where a back step would have led. If nothing before it survives, the first page rebuilt afterwards becomes current, because currentIndex is still below 0 at that moment. Only when no item yields a page does a fresh stack remain at -1.

A simpler remedy would be to clamp the saved index to the last entry once the loop ends. That cures the missing current page but not the silent shift: in the A, X, B, C example the value 2 is already in range, so clamping leaves the tab on C. Subtracting the number of dropped items ahead of the saved position would work, but it still needs special treatment when the current item itself is lost. Updating the index as pages are added covers all of this with one condition.

Another option is to make getCurrentTab tolerant and have it return the last page when the index is too large. I don't want that. It would hide the disagreement from one method while every other use of currentIndex still computes from a wrong number, and it would again do nothing for the shifted case. The index should be right where it is written, so that readers can trust it.

Updating inside the loop matters for a further reason. restoreState swallows any exception and keeps whatever it has restored so far. If the third item throws while the saved index is 3, the present code leaves two pages and an index of 3. Setting the index only after the loop would miss that path as well. With the update next to each tabs.add, the two rebuilt pages are kept and the index is 1, the second of them. The swallowing itself stays as it is.

I also want addTab to take the index from tabs.size() - 1 instead of counting up. Once restoreState is correct the two give the same result, so this changes nothing for a healthy stack. It does state the actual intent, that the appended page is the current one, without leaning on a premise about the earlier index, and it removes the mechanism by which one wrong value outlives every later page load.

The saved data needs no new shape. The keys "index", "size" and the numbered items are read exactly as before, so bytes written earlier still restore. State written by a stack whose index was already too large also comes out well: with size 2 and index 3, both positions are at or below 3, so the index ends on the second page. An empty saved stack, with index -1 and size 0, leaves a fresh stack at -1.

With the position logic in the loop, I would rather not have the kind checks nested in there too. Rebuilding one entry moves into a small private method that returns null for a missing Bundle or an unsupported kind, and it is still called within the same try block. Kind 1 is still built from the fixed url and kind 2 from the saved title and url. The comments on the field and on getCurrentTab need rewriting too, since both describe the stale index as something to expect.

Tests should pin the resulting position, not just the number of pages. Worth covering are a restore with nothing dropped, a drop before the saved position, a drop of the saved entry itself with and without an earlier survivor, and a restore where nothing survives followed by a page load that must become current. A case where building a later page throws should confirm that the index still names a rebuilt page. How Tab reacts to now receiving a page where it got none before still has to be checked, though that is probably its normal path.

@@ -32,8 +32,8 @@
      */
     private final ArrayList<TabPage> tabs=new ArrayList<>(9);
     /**
-     * -1 means there is no current page; otherwise it indexes into tabs, though after restoreState
-     * it may point past the end.
+     * -1 means the stack is empty and there is no current page; otherwise it always indexes into
+     * tabs. restoreState keeps to this as well, even when some saved entries cannot be rebuilt.
      */
     private int currentIndex=-1;
     private final Activity activity;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns null when the index is out of range, for example after closeAll, or after
-     * restoreState skipped items so the saved index exceeds the restored count.
+     * Returns null when the stack is empty: before the first page is added, after closeAll, or
+     * after restoreState when none of the saved entries could be rebuilt.
      */
     TabPage getCurrentTab(){
         if(currentIndex>=0&&currentIndex<tabs.size()){
@@ -71,10 +71,11 @@
                 }
             }
         }
-        // After truncation the current entry is the last one, so the increment makes the appended
-        // page current (from -1 on an empty stack it becomes 0).
+        // The appended page is always the last entry, so the index is taken from the size instead
+        // of being counted up. Counting up would carry a wrong index along, and the new page would
+        // then never become the current one.
         tabs.add(tabPage);
-        currentIndex++;
+        currentIndex=tabs.size()-1;
     }
 
     /**
@@ -151,6 +152,12 @@
      * Reads bytes.capacity() bytes from the buffer's current position, which matches the buffer
      * saveState returns (ByteBuffer.wrap starts at position 0, capacity equal to length). Any
      * exception is swallowed, leaving whatever was restored so far.
+     *
+     * Entries that cannot be rebuilt are dropped, and currentIndex is set to match the entries
+     * that remain. If the entry on screen at save time is itself dropped, the nearest rebuilt one
+     * before it becomes current, or the first one after it when there is none before. Example:
+     * saved entries [A, X, B] where X is dropped give [A, B]; a saved index of 2 becomes 1, and a
+     * saved index of 1 becomes 0. When nothing can be rebuilt, a new stack stays at -1.
      */
     void restoreState(ByteBuffer bytes){
         if(bytes==null){
@@ -169,28 +176,21 @@
             if(data==null||data.isEmpty()){
                 return;
             }
-            // The index is set before any page is built, so skipped items can leave it beyond the
-            // restored entries.
-            currentIndex=data.getInt("index");
+            // The saved index counts saved items, not rebuilt pages, so it only serves to compare
+            // positions and is never copied into currentIndex.
+            int savedIndex=data.getInt("index");
             int size=data.getInt("size");
             for(int i=0;i<size;i++){
-                Bundle item=data.getBundle("item"+i);
-                if(item!=null){
-                    String title=item.getString("title");
-                    String url=item.getString("url");
-                    // Only kinds 1 and 2 produce a page: kind 1 rebuilds from the fixed url below,
-                    // without the saved title; kind 2 rebuilds from the saved title and url. Items
-                    // of other kinds are dropped.
-                    int kind=TabPageFactory.getLaunchKind(url);
-                    TabPage tabPage=null;
-                    if(kind==1){
-                        tabPage= TabPageFactory.createPage("v://newtab/",host,tabModel,activity);
-                    }else if(kind==2){
-                        tabPage= TabPageFactory.createUrlPage(title,url,activity,host);
-                    }
-                    if(tabPage!=null){
-                        tabs.add(tabPage);
-                    }
+                TabPage tabPage=restorePage(data.getBundle("item"+i));
+                if(tabPage==null){
+                    continue;
+                }
+                tabs.add(tabPage);
+                // Up to the saved position the index follows every rebuilt page. Past it, the index
+                // moves only if no page has become current yet. Doing this per page keeps the index
+                // valid even when a later item throws.
+                if(i<=savedIndex||currentIndex<0){
+                    currentIndex=tabs.size()-1;
                 }
             }
         }catch (Exception e){
@@ -202,6 +202,28 @@
                 parcel.recycle();
             }
         }
+    }
+
+    /**
+     * Rebuilds the page for one saved entry. Returns null when the entry is missing or its url is
+     * of a kind that cannot be restored; the caller then drops it.
+     */
+    private TabPage restorePage(Bundle item){
+        if(item==null){
+            return null;
+        }
+        String title=item.getString("title");
+        String url=item.getString("url");
+        // Only kinds 1 and 2 produce a page: kind 1 rebuilds from the fixed url below, without the
+        // saved title; kind 2 rebuilds from the saved title and url.
+        int kind=TabPageFactory.getLaunchKind(url);
+        if(kind==1){
+            return TabPageFactory.createPage("v://newtab/",host,tabModel,activity);
+        }
+        if(kind==2){
+            return TabPageFactory.createUrlPage(title,url,activity,host);
+        }
+        return null;
     }
 
     void setActive(boolean active){
